The colon-separated record format in MediaMonitorOperation is hard-coded separately in the insert, update and delete branches: the length 19, its double 38 and the old row's offset 19 are all bare literals. The test for whether an update changed anything is a single seventeen-term condition in the middle of the update branch. Changing the layout or the compared columns therefore means finding every copy by hand, and a missed one silently drops or misreads changes. Please state the layout and the compared columns once each. Which strings are accepted and which updates are forwarded must not change.

The insert, update and delete branches of `apply` all read the same kind of input, which is a string of colon-separated fields where one media record has 19 fields. Nothing in the code states that as a shared fact. Insert splits with a limit of 19 and compares the size with 19, delete repeats both numbers, and update uses 38 for two records and 19 again as the offset of the old row.

These literals depend on each other, but the compiler cannot know that. If a record gained a field, the insert and delete limits would become 20, the update limit 40 and the old row's offset 20. Missing the offset is the worst case, because the size check would still pass while the old row was read from one field too early. I want the record length to be one number from which the other two follow.

The second problem is the `isMostSame` expression. It starts with a null check on `oldValues` and continues with seventeen comparisons. Sixteen of them have the same shape, namely the same getter with the same column name on both rows. The remaining one, for `invalid`, is different, and it sits in the middle of the chain where it is easy to overlook. Each column name is also typed twice per line, so a typo on one side would compare two unrelated columns.

I solve the first problem with constants in a private companion object. `RECORD_FIELD_COUNT` is 19, `OLD_RECORD_OFFSET` equals it, and `UPDATE_FIELD_COUNT` is twice that value, so 38. The separator goes there as well, because the same `Regex(":")` is written in all three branches and belongs to the format as much as the length does. Each branch then uses the same constant for the split limit and for the size check, so those two cannot drift apart.

For the comparison I use three lists of column names, grouped by the getter that reads them: nine integer columns, three long columns and four string columns. A private function checks that every column in each list has equal values in both rows, and then applies the `invalid` rule on its own. Each column name in the lists now appears once, and adding a column to the comparison means adding one string to the right list.

I considered one flat list compared through an untyped getter, which would be shorter. It would not be equivalent, though, because the typed getters convert the stored value before the comparison. An integer and a numeric string can be equal after `getAsInteger` and unequal as raw objects. Since the set of forwarded updates must not change, each column keeps the getter that it has today, and that is the reason for three lists.

I also considered merging the insert and delete branches, since they follow the same steps. They differ in the operation type, in the label passed to `toContentValues` and in their own log message classes, so a shared function would need a parameter for each of those. That would trade a little repetition for a signature that is harder to read. The parts that are dangerous when they diverge are the numbers and the column names, so I limit the work to those.

The null handling of the old row needs care. Today `oldValues != null` comes first in the chain, so an old row that fails to parse makes `isMostSame` false and the update is not treated as unchanged. I keep that check at the call site, in front of the call to `hasSameComparedColumns`. The function can then take two non-null `ContentValues`, and the decision about a missing old row stays visible in the update branch, next to the comment that explains it.

The `invalid` rule is the other one to preserve exactly. It does not compare the codes; it compares the results of `DatabaseUtils.isDataValid`, with a null code read as 0. Suppose the new row has no `invalid` value and the old row has 0. Both sides then call `isDataValid(0)` and agree, under the present lines and under the new ones. Had I put `invalid` into the integer list, null and 0 would count as different, and an update that is dropped today would go through.

The order of the comparisons does change, because the columns are grouped by type and `invalid` comes last. All the terms are joined with `&&`, so the order cannot affect the result, only which term ends the evaluation early. The one call into other code is `isDataValid`, which is probably a plain check on the integer without side effects. Evaluating it later, or skipping it because a string column already differs, should therefore make no difference.

Two inputs show that the results hold. The insert string "a:b" splits into two parts today, 2 is not 19, and the mismatch is logged. With the constants, the limit and the comparison are still 19, so the same two-element list reaches the same log call. For an update, take two rows that are equal except that `orientation` is 90 in the new row and 0 in the old one. Today the last term of the chain is false, so `isMostSame` is false. In the new form the integer list yields false at its last element, `orientation`, and `isMostSame` is false again.

Extra colons need no new handling. The split limit leaves any surplus separators in the last part, so a 19-field insert whose final field contains a colon still has 19 parts. The limit has the same value as before, so this stays true, and I keep the comment that explains it but word it in terms of the constant. The comments in the update and delete branches also mention 19 or explicit part ranges, so I reword them too; otherwise they would be the next stale copies of the number.

The callers need no change. `LocalMediaMonitor` constructs this class with itself and one of the kinds 0, 1 and 2, and neither the constructor nor the signature of `apply` is touched. The new function and the companion object are private, so they add nothing that other code could come to rely on. The only new dependency is an import of `ContentValues` from the Android platform, which the function needs for its parameter types.

A test should pin the decision for each compared column. Starting from two identical rows, it should change one column at a time and expect the update to be forwarded, and it should expect nothing to be forwarded when no column differs. Separate cases should cover a null `invalid` against 0, an old row that does not parse, and strings with one field too few for each of the three kinds. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -4,9 +4,12 @@
  * construction picks the branch; the first three always return null. Malformed input is logged and
  * dropped. For any other kind, the owner is treated as an ObservableLazyProperty, and its
  * initializer supplies a value when the input is null.
+ * The record layout and the columns that decide whether an update is forwarded are declared once,
+ * in the companion object.
  */
 package com.oplus.aiunit.vision
 
+import android.content.ContentValues
 import com.oplus.gallery.foundation.database.trigger.monitor.LocalMediaMonitor
 import com.oplus.gallery.foundation.database.trigger.operator.OperationType
 import com.oplus.gallery.foundation.database.util.DatabaseUtils
@@ -24,10 +27,10 @@
                     GLog.w("LocalMediaMonitor", null, InsertFunctionNullLog)
                     return null
                 }
-                // The split stops at 19 parts, so any extra colons stay in the last part; "a:b"
-                // gives two parts and is rejected below.
-                val splits = Regex(":").split(contentStr, 19)
-                if (splits.size != 19) {
+                // The split stops at RECORD_FIELD_COUNT parts, so any extra colons stay in the last
+                // part; "a:b" gives two parts and is rejected below.
+                val splits = FIELD_SEPARATOR.split(contentStr, RECORD_FIELD_COUNT)
+                if (splits.size != RECORD_FIELD_COUNT) {
                     GLog.e("LocalMediaMonitor", null, InsertFieldCountMismatchMessage(splits))
                     return null
                 }
@@ -51,10 +54,10 @@
                     GLog.w("LocalMediaMonitor", null, MakeUpdateFunctionLog)
                     return null
                 }
-                // An update string carries two 19-field records: parts 0 to 18 hold the new row
-                // and parts 19 to 37 the old row.
-                val splits = Regex(":").split(contentStr, 38)
-                if (splits.size != 38) {
+                // An update string carries two records of RECORD_FIELD_COUNT fields each: the new
+                // row comes first, and the old row starts at OLD_RECORD_OFFSET.
+                val splits = FIELD_SEPARATOR.split(contentStr, UPDATE_FIELD_COUNT)
+                if (splits.size != UPDATE_FIELD_COUNT) {
                     GLog.e("LocalMediaMonitor", null, UpdateFunctionSizeMismatchLog(splits))
                     return null
                 }
@@ -63,28 +66,10 @@
                     GLog.e("LocalMediaMonitor", null, UpdateFunctionParseErrorLog(splits, contentStr))
                     return null
                 }
-                val oldValues = mediaMonitor.toContentValues(splits, 19, "old", contentStr)
+                val oldValues = mediaMonitor.toContentValues(splits, OLD_RECORD_OFFSET, "old", contentStr)
                 // When the old row fails to parse, this is false, so the update is still forwarded
-                // with a null old value. The invalid flag is compared by validity, with null read
-                // as 0, so two different codes that are both valid count as equal.
-                val isMostSame = oldValues != null
-                        && contents.getAsInteger("is_trashed") == oldValues.getAsInteger("is_trashed")
-                        && contents.getAsInteger("is_favorite") == oldValues.getAsInteger("is_favorite")
-                        && contents.getAsInteger("is_pending") == oldValues.getAsInteger("is_pending")
-                        && contents.getAsInteger("tagflags") == oldValues.getAsInteger("tagflags")
-                        && contents.getAsLong("cshot_id") == oldValues.getAsLong("cshot_id")
-                        && contents.getAsLong("datetaken") == oldValues.getAsLong("datetaken")
-                        && contents.getAsLong("date_modified") == oldValues.getAsLong("date_modified")
-                        && contents.getAsInteger("media_id") == oldValues.getAsInteger("media_id")
-                        && DatabaseUtils.isDataValid(contents.getAsInteger("invalid") ?: 0) == DatabaseUtils.isDataValid(oldValues.getAsInteger("invalid") ?: 0)
-                        && contents.getAsString("mime_type") == oldValues.getAsString("mime_type")
-                        && contents.getAsInteger("media_type") == oldValues.getAsInteger("media_type")
-                        && contents.getAsInteger("bucket_id") == oldValues.getAsInteger("bucket_id")
-                        && contents.getAsInteger("_id") == oldValues.getAsInteger("_id")
-                        && contents.getAsString("bucket_path") == oldValues.getAsString("bucket_path")
-                        && contents.getAsString("_data") == oldValues.getAsString("_data")
-                        && contents.getAsString("bucket_display_name") == oldValues.getAsString("bucket_display_name")
-                        && contents.getAsInteger("orientation") == oldValues.getAsInteger("orientation")
+                // with a null old value.
+                val isMostSame = oldValues != null && hasSameComparedColumns(contents, oldValues)
 
                 // Updates whose compared fields all match are dropped; a change in any other
                 // column alone reaches no processor.
@@ -103,10 +88,10 @@
                     GLog.w("LocalMediaMonitor", null, DeleteFunctionNullLog)
                     return null
                 }
-                // A delete uses the same 19-field layout as an insert, with one record read from
-                // offset 0.
-                val split = Regex(":").split(str, 19)
-                if (split.size != 19) {
+                // A delete uses the same single-record layout as an insert, with the record read
+                // from offset 0.
+                val split = FIELD_SEPARATOR.split(str, RECORD_FIELD_COUNT)
+                if (split.size != RECORD_FIELD_COUNT) {
                     GLog.e("LocalMediaMonitor", null, DeleteFunctionSizeLog(split))
                     return null
                 }
@@ -129,4 +114,33 @@
             }
         }
     }
+
+    // The invalid flag is compared by validity, with null read as 0, so two different codes that
+    // are both valid count as equal. Every other compared column must hold the same value.
+    private fun hasSameComparedColumns(newValues: ContentValues, oldValues: ContentValues): Boolean {
+        return COMPARED_INTEGER_COLUMNS.all { newValues.getAsInteger(it) == oldValues.getAsInteger(it) }
+                && COMPARED_LONG_COLUMNS.all { newValues.getAsLong(it) == oldValues.getAsLong(it) }
+                && COMPARED_STRING_COLUMNS.all { newValues.getAsString(it) == oldValues.getAsString(it) }
+                && DatabaseUtils.isDataValid(newValues.getAsInteger("invalid") ?: 0) == DatabaseUtils.isDataValid(oldValues.getAsInteger("invalid") ?: 0)
+    }
+
+    private companion object {
+        val FIELD_SEPARATOR = Regex(":")
+
+        // Number of fields in one media record.
+        const val RECORD_FIELD_COUNT = 19
+
+        // An update string holds the new record followed directly by the old one.
+        const val OLD_RECORD_OFFSET = RECORD_FIELD_COUNT
+        const val UPDATE_FIELD_COUNT = 2 * RECORD_FIELD_COUNT
+
+        // Columns whose change makes an update worth forwarding, grouped by the getter that reads
+        // them. The invalid column has its own rule in hasSameComparedColumns.
+        val COMPARED_INTEGER_COLUMNS = listOf(
+            "is_trashed", "is_favorite", "is_pending", "tagflags", "media_id",
+            "media_type", "bucket_id", "_id", "orientation"
+        )
+        val COMPARED_LONG_COLUMNS = listOf("cshot_id", "datetaken", "date_modified")
+        val COMPARED_STRING_COLUMNS = listOf("mime_type", "bucket_path", "_data", "bucket_display_name")
+    }
 }
